The start button's upload reads the image paths straight from the images pane on a background thread, after the upload configuration arrives. If the user picks new images in the meantime, the upload may send a different or mixed set, or fail. It should send exactly the images shown when the button was tapped.

When the start button is tapped, the chain first calls commonUpload on the io scheduler. Only inside the first flatMap, once the OSS configuration has come back, does it loop over mTakeImagesSubstitute.getImages() and upload each path. So the pane is read from an io thread, at some later and unknown moment. Meanwhile the main thread is free. The add-images listener is still active in status 2, and onActivityResult calls setImages with a new selection. The background loop and a new pick can therefore run against the same view at the same time. If setImages probably clears and refills the pane's internal list, the iteration can throw a ConcurrentModificationException, which reaches onError as a network error. Or it can upload part of the old set and part of the new one. Reading widget state off the main thread is wrong here in any case.

The simplest fix that keeps the chain as it is: copy the paths into a local list in onClick, on the main thread, before anything is subscribed. The flatMap then iterates that copy instead of the view. I copy with a for-each rather than a copy constructor. That way I rely only on getImages being iterable, which the existing loop already does. I considered disabling the add-images control while uploading, but that changes visible behaviour and still leaves the view being read from a background thread.

The copy is declared final so the anonymous Function can capture it. Everything after the loop stays the same: upload order follows pane order, and an empty copy still gives an empty list, so only order_id is sent. The comment on the upload loop needs rewording, because the paths no longer come from the pane at upload time but from the moment of the tap. The comment in onActivityResult remains accurate, since getImages is still how the start button obtains the selection. A test should start an upload with a slow configuration response, replace the pane's images, and then assert that the uploaded paths are the original ones.

For example, take a pane with two images where the user taps start and then picks four new images before commonUpload returns. Today the io loop reads whatever the pane holds at that moment: four paths, a mix, or an exception. With the change, exactly the two tapped paths are uploaded and their upload results sent as picture.

@@ -301,6 +301,13 @@
             mTakeStartBtnSubstitute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The image paths are copied here on the main thread, so the upload on the io
+                    // thread works on a fixed list and never reads the pane while a new pick
+                    // replaces its images.
+                    final ArrayList<String> images = new ArrayList<>();
+                    for (String img : mTakeImagesSubstitute.getImages()) {
+                        images.add(img);
+                    }
                     // The chain first fetches the upload configuration, then uploads the images,
                     // then reports the order as started. Each step starts only after the previous
                     // one has emitted.
@@ -310,13 +317,13 @@
                                 @Override
                                 public ObservableSource<ArrayList<String>> apply(OSSConfigBean ossConfigBean) throws Exception {
                                     Logger.d("ossConfigBean" + new Gson().toJson(ossConfigBean));
-                                    // Each image path from the pane is uploaded one after another
-                                    // inside this function, and the string each upload returns is
-                                    // collected in the same order. With three images, the list
-                                    // holds three entries in pane order.
+                                    // Each image path copied from the pane at the time of the tap
+                                    // is uploaded one after another inside this function, and the
+                                    // string each upload returns is collected in the same order.
+                                    // With three images, the list holds three entries in pane order.
                                     OSSUtils ossUtils = new OSSUtils(ossConfigBean);
                                     ArrayList<String> arrayList = new ArrayList<>();
-                                    for (String img : mTakeImagesSubstitute.getImages()) {
+                                    for (String img : images) {
                                         arrayList.add(ossUtils.uploadfile(img, BaseApplication.getInstance()));
                                     }
                                     // fromArray with a single ArrayList emits that whole list as
